When an order filter is picked elsewhere and arrives as an event, the takeaway order list reloads with the picked state, but the row of filter tabs still highlights whichever tab was tapped last. The screen can show orders waiting to be sent under a highlighted "all orders" tab, which misleads the shop owner. The highlighted tab should always match the state the list is loading, whether it came from a tap or from the picked filter. If the picked state has no tab of its own, no tab should be highlighted. Tapping tabs must work as it does today.

The state the list asks for lives in `type`, and there are two ways it changes. A tap on a tab runs one case of the click switch, which sets the selected flag on all six tab views and then assigns `type`. An incoming filter event whose `fragmentType` is "1" copies the start time, the end time and `apiType` into the fields and calls `refresh()`. The second path assigns `type` with no matching change to the tabs, so the highlight stays where the last tap left it.

Take a shop owner who has tapped the all-orders tab, so `type` is "0" and `orderFragmentAllOrder` is selected. A filter event then arrives with `apiType` "2". Under the present lines `type` becomes "2" and a reload starts, but the all-orders tab is still the highlighted one. The wait-send case uses that same "2", so the tab that should light up is `orderFragmentWaitSend`. With the new lines it does, and the all-orders tab goes dark in the same step.

The cause is that the pairing between a state code and its tab exists only inside the click cases, spelled out as six `setSelected` calls five times over. The event branch has nothing to call. I could paste a sixth variant of that block into the event branch, but the event carries a code and not a view id, so it would need its own chain of comparisons, and the pairing would then be written down twice in different shapes.

Instead I give the pairing one home: a private `selectState` that takes the code, assigns `type` and sets every tab by comparing the code with the one that tab stands for. The five cases and the event branch all go through it. Keeping the assignment and the highlight in one method is the point, because a caller then cannot change the state through it and forget the tabs. The switch also gets much shorter, and each case is left with its state code, the window reset, the cached bean values and the reload.

The codes come straight from the cases: "0" is all orders, "1" is not yet accepted, "2" is wait-send, "3" is wait-pay and "4" is refunds. For a tap the result is the same as before. Tapping wait-pay today sets `type` to "3", selects `orderFragmentWaitPay` and clears the other five; `selectState("3")` ends with exactly those values. The window reset, the cached bean values and the reload after it stay in the cases, in their present order.

One trap is that `orderFragmentBean.apiType` and `type` do not always agree. The wait-send case sets `type` to "2" but records `apiType` "1", and the not-accepted case sets "1" but records "0". It is tempting to translate the event's `apiType` back through those pairs before choosing a tab. I don't, because the event branch puts the value into `type` unchanged, and `type` decides what is loaded. The highlight has to describe the list on screen, so it follows `type`. Whether the sender of the event uses the same code table still has to be checked, but that question exists today and the tabs shouldn't hide the answer.

A picked filter can probably also carry a code that none of these five cases assign to `type`, such as "5" or "6". Today the last tapped tab stays lit while the list shows something else. With the new lines every comparison is false, so all tabs are cleared. I prefer that to leaving the old tab lit or falling back to all orders, since both would claim a state that isn't loaded. The wait-comment tab is cleared in all five cases today and no code is tied to it there, so `selectState` always clears it too and I don't guess a meaning for it.

I write the comparisons with the literal first, so an event without an `apiType` doesn't start failing at the highlight; it carries on to the reload as it does now. The tab views must be bound before an event is handled, which `refresh()` probably needs already for its spinner, so I don't expect a new ordering requirement. In the event branch the call goes before `refresh()`, so the highlight changes as the reload begins and doesn't wait for the response.

Nothing changes for the rest of the program. `OrderFragment` creates the fragment with its no-argument constructor, and the generated binding class calls `onViewClicked` with the tapped view; both keep working, as the new method is private and no signature moves. An event with a `fragmentType` other than "1" doesn't enter this branch, so it leaves the tabs alone.

A test should tap the all-orders tab, post a filter event with `fragmentType` "1" and `apiType` "2", and check that only the wait-send tab is selected. A second event with "6" should leave no tab selected, and a tap on refunds after that should select only the refunds tab. One pass over the five tabs, checking that each tap selects exactly one view, pins the existing behaviour.

@@ -213,7 +213,9 @@
             if(orderFragmentBean.fragmentType.equals("1")){
                 startTime = orderFragmentBean.startTime;
                 endTime = orderFragmentBean.endTime;
-                type = orderFragmentBean.apiType;
+                // The picked state may differ from the last tapped tab, so the highlight moves
+                // together with the filter.
+                selectState(orderFragmentBean.apiType);
                 refresh();
             }
         }else if (InteractionFlag.Event.GET_NOTIFICATION.ordinal()==baseEventData.type){
@@ -248,13 +250,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_fragment_all_order://全部
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(true);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "0";
+                selectState("0");
                 startTime = "2018-09-11 00:00:00";
                 endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 orderFragmentBean.apiType = "0";
@@ -264,13 +260,7 @@
                 break;
 
             case R.id.order_fragment_undeal_order://未接单
-                orderFragmentUndealOrder.setSelected(true);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "1";
+                selectState("1");
                 startTime = "2018-09-11 00:00:00";
                 endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 orderFragmentBean.apiType = "0";
@@ -280,13 +270,7 @@
                 break;
 
             case R.id.order_fragment_wait_pay://代付款
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(true);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "3";
+                selectState("3");
                 startTime = "2018-09-11 00:00:00";
                 endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 noTimeRefresh();
@@ -296,13 +280,7 @@
                 break;
 
             case R.id.order_fragment_wait_refunds://退款/售后
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(false);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(true);
-                type = "4";
+                selectState("4");
                 startTime = "2018-09-11 00:00:00";
                 endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 orderFragmentBean.apiType = "4";
@@ -312,13 +290,7 @@
                 break;
 
             case R.id.order_fragment_wait_send://待发货
-                orderFragmentUndealOrder.setSelected(false);
-                orderFragmentAllOrder.setSelected(false);
-                orderFragmentWaitPay.setSelected(false);
-                orderFragmentWaitSend.setSelected(true);
-                orderFragmentWaitComment.setSelected(false);
-                orderFragmentWaitRefunds.setSelected(false);
-                type = "2";
+                selectState("2");
                 startTime = "2018-09-11 00:00:00";
                 endTime = BCDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
                 orderFragmentBean.apiType = "1";
@@ -329,6 +301,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes state the order state to request and highlights the tab that stands for it, clearing
+     * the other tabs. A state without a tab of its own, such as 5 or 6, leaves every tab
+     * unselected.
+     */
+    private void selectState(String state){
+        type = state;
+        orderFragmentAllOrder.setSelected("0".equals(state));
+        orderFragmentUndealOrder.setSelected("1".equals(state));
+        orderFragmentWaitSend.setSelected("2".equals(state));
+        orderFragmentWaitPay.setSelected("3".equals(state));
+        orderFragmentWaitRefunds.setSelected("4".equals(state));
+        // No state code is tied to the comment tab, so it is never highlighted.
+        orderFragmentWaitComment.setSelected(false);
     }
 
     public void startToDetailActivity(HomeAllData data){
